The mutant wolf walks with all four legs glued together. Every foot, pad and upper-leg piece hangs off one part, and the walk animation tilts that whole group forwards and back as a single plane around a point under the centre of the body. Nothing looks like a stride. Each leg should swing on its own, from a hip joint under the body, in the usual diagonal four-legged gait: front-left with back-right, front-right with back-left. The model must look exactly as it does today when the wolf is standing still.

Today the constructor builds `legs` as one root at (0, 24, 0). It adds all eight foot and pad boxes straight onto it, then hangs cube_r1 to cube_r6 from it, each with its own rotation point at 0,0,0. In the animation override the only leg line is `this.legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount`. Because everything was passed to `legs`, that one angle tilts every piece of every leg together. The pivot also sits at z = 0 and ground level, so the front feet and back feet move in opposite vertical directions, like a seesaw, instead of the legs stepping.

The cause is structural. The model has no per-leg part to rotate. Some of the existing children also mix both sides: cube_r1 carries boxes at x 8 and at x -11, and cube_r4 does the same at the back. So a leg cannot be picked out just by reparenting whole children. I need four new parts, one per leg, each pivoting at a hip. I also need to split cube_r1 and cube_r4 so that each half belongs to one leg.

I keep `legs` as a root, placed at (0, 24, 0) as now, so the draw override still renders the same four roots in the same order. Under it I add frontLeftLeg, frontRightLeg, backLeftLeg and backRightLeg. Positive x is the left side, and z below zero is the front. The hips sit at y -9 in the legs frame, which is world height 15 and so the underside of the body. Front hips go at z -7, the middle of the front feet, which run from -12 to -2. Back hips go at z 8, the middle of the back feet, which run from 3 to 13. The x coordinate of a pivot has no effect on a rotation about the x axis, so I leave it at 0.

The resting shape must not change. I reason about it as a translation. If a leg sits at offset h inside `legs`, a box that was at v directly on `legs` must be placed at v − h inside the leg. A child whose rotation point was 0,0,0 must get the rotation point −h. Then, with all angles at zero, every vertex ends up at (0, 24, 0) + h + (v − h), the same as before. Each cube_r child's own fixed tilt still pivots about the same world point, because its pivot is (0, 24, 0) + h − h. For the front legs this means foot boxes shift by +9 on y and +7 on z, and the children get rotation point (0, 9, 7). For the back legs the shift is +9 on y and −8 on z, and the rotation point is (0, 9, -8). The sizes, texture offsets and fixed angles all stay as they are.

Two worked boxes show the arithmetic. The front-left foot at texture (47, 0) was (7, -2, -12) with size 5, 2, 10, and becomes (7, 7, -5) inside frontLeftLeg. The back-right pad at (0, 57) was (-12, -3, 4) with size 5, 1, 8, and becomes (-12, 6, -4) inside backRightLeg. All four feet now share the same local coordinates apart from x, 7 on the left and -12 on the right, which makes the symmetry easier to read than before.

For splitting the mixed children, I keep cube_r1 for the x 8 boxes under frontLeftLeg. A new cube_r18 takes the two x -11 boxes, (14, 81) and (72, 73), under frontRightLeg, with the same -0.3491 tilt. Likewise cube_r4 keeps the x 8 pair under backLeftLeg, and a new cube_r19 takes (72, 80) and (74, 22) under backRightLeg, keeping 0.1309. The other four children already lie on one side each, judging by their box x values, so they only need reparenting. cube_r2 goes to the front-left leg and cube_r3 to the front-right. cube_r6 goes to the back-left leg and cube_r5 to the back-right. The numbered names continue the file's own scheme rather than inventing a second one.

An alternative the code suggests is to leave the geometry alone and keep rotating `legs`, perhaps adding a y offset to its pivot. That still moves all four legs as one rigid block, so it cannot give a gait. Another alternative is to give every cube_r child its own angle in the animation. That would overwrite their fixed tilts, which setRotationAngle stores in the very same field_78795_f. It would also still leave the eight foot boxes stuck on one part. Per-leg parents avoid both problems: the animation writes only the leg parts, and the children keep their constructor angles.

In the animation I compute the current expression once, as `swing`. I give it to frontLeftLeg and backRightLeg, and give its negative to frontRightLeg and backLeftLeg. That is the diagonal pairing the task asks for. The frequency and amplitude stay exactly as they are now, so the size of the motion does not change; only which parts move and in which direction changes. `legs.field_78795_f` is no longer assigned. It stays at whatever the constructor left it, and no setRotationAngle call touches it.

Here is one example. With limbSwingAmount 0.5 and limbSwing 0, the present code sets the whole `legs` group to -0.5 radians. Under the new lines, front-left and back-right go to -0.5, and front-right and back-left go to 0.5, each about its own hip. With limbSwing π the signs swap, as the cosine term flips. With limbSwingAmount 0, both before and after, every angle is 0, so a standing wolf renders the same as today.

Two smaller behaviours stay as they are: the tail's field_78796_g is still fed from headPitch, and the head lines still convert yaw and pitch. The renderer factory and the texture are untouched. The shared-renderer remark in the registration handler still holds. The leg angles are rewritten for each entity drawn, and now there are four of them instead of one, so no entity's stride leaks into the next.

Several comments become false and need fixing. The class doc counts twenty-one ModelRenderer fields; with four leg parts and two split children it is twenty-seven. The constructor doc says the roots skip both the parent and the angle steps; the leg parts have parents but no fixed angles, so that sentence has to mention them. The note on the eight leg boxes still holds about the mirrored pairs and their 7 and -12 placement, but it should say they are now spread over the four legs and given relative to the hips. The animation comment says every leg box and cube_r1 to cube_r6 swing together, which is exactly what stops being true.

I keep the existing mirrored-pair remark on cube_r2 and cube_r3, and the one on cube_r5 and cube_r6. Their angles and box arguments do not change, so those comments stay accurate. Each pair member now simply lives under a different leg.

A test, or a careful look in game, should pin down several things. First, with limbSwingAmount 0, every box lands in the same world position as before; the translation argument above says it should. Second, the diagonal pairs carry opposite signs for a nonzero swing. Third, the children's fixed tilts survive, which means cube_r1 and cube_r18 both keep -0.3491 after an animation call. Fourth, cube_r2 still leans by its -0.3927 third angle. A walking wolf should lift alternate diagonal legs about a point under the body rather than rocking its whole lower half.

Nothing outside the model changes. The type is still `Modelcustom_model extends EntityModel<Entity>`, the constructor still takes no arguments, and the two overrides keep their signatures. The registration handler therefore builds and uses it exactly as it does now.

@@ -54,12 +54,16 @@
 
 
     /**
-     * Holds twenty-one ModelRenderer fields, all assigned once in the constructor. Only legs,
-     * body, head and tail are drawn directly; the cube_r parts are reached through the root they
-     * were passed to.
+     * Holds twenty-seven ModelRenderer fields, all assigned once in the constructor. Only legs,
+     * body, head and tail are drawn directly; the four leg parts and the cube_r parts are reached
+     * through the root they were passed to.
      */
     public static class Modelcustom_model extends EntityModel<Entity> {
         private final ModelRenderer legs;
+        private final ModelRenderer frontLeftLeg;
+        private final ModelRenderer frontRightLeg;
+        private final ModelRenderer backLeftLeg;
+        private final ModelRenderer backRightLeg;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
         private final ModelRenderer cube_r3;
@@ -80,11 +84,13 @@
         private final ModelRenderer cube_r16;
         private final ModelRenderer tail;
         private final ModelRenderer cube_r17;
+        private final ModelRenderer cube_r18;
+        private final ModelRenderer cube_r19;
 
         /**
          * Each part is built in the same order: create it, set its position, pass it to its
          * parent's func_78792_a, set its fixed angles with setRotationAngle, then add boxes. The
-         * roots skip the parent and angle steps.
+         * roots skip the parent and angle steps, and the four leg parts skip the angle step.
          */
         public Modelcustom_model() {
             field_78090_t = 128;
@@ -92,32 +98,57 @@
 
             legs = new ModelRenderer(this);
             legs.func_78793_a(0.0F, 24.0F, 0.0F);
-            // The eight leg boxes form mirrored pairs. A box whose first argument is 7 has a twin
+            // legs holds no boxes itself. Each of its four leg parts pivots at a hip at -9 below
+            // the root, at -7 for the front pair and 8 for the back pair. Every box on a leg is
+            // given relative to that hip, and every child of a leg takes the opposite offset as
+            // its position, so at rest each box sits where it would sit directly on legs.
+            // The eight foot boxes form mirrored pairs. A box whose first argument is 7 has a twin
             // at -12 with the same sizes, and with a fourth argument of 5 the pairs cover 7 to 12
             // and -12 to -7, symmetric about zero.
-            legs.func_78784_a(47, 0).func_228303_a_(7.0F, -2.0F, -12.0F, 5.0F, 2.0F, 10.0F, 0.0F, false);
-            legs.func_78784_a(54, 62).func_228303_a_(-12.0F, -3.0F, -11.0F, 5.0F, 1.0F, 8.0F, 0.0F, false);
-            legs.func_78784_a(0, 57).func_228303_a_(-12.0F, -3.0F, 4.0F, 5.0F, 1.0F, 8.0F, 0.0F, false);
-            legs.func_78784_a(18, 65).func_228303_a_(7.0F, -3.0F, -11.0F, 5.0F, 1.0F, 8.0F, 0.0F, false);
-            legs.func_78784_a(65, 36).func_228303_a_(7.0F, -3.0F, 4.0F, 5.0F, 1.0F, 8.0F, 0.0F, false);
-            legs.func_78784_a(47, 12).func_228303_a_(7.0F, -2.0F, 3.0F, 5.0F, 2.0F, 10.0F, 0.0F, false);
-            legs.func_78784_a(45, 41).func_228303_a_(-12.0F, -2.0F, -12.0F, 5.0F, 2.0F, 10.0F, 0.0F, false);
-            legs.func_78784_a(32, 53).func_228303_a_(-12.0F, -2.0F, 3.0F, 5.0F, 2.0F, 10.0F, 0.0F, false);
+            frontLeftLeg = new ModelRenderer(this);
+            frontLeftLeg.func_78793_a(0.0F, -9.0F, -7.0F);
+            legs.func_78792_a(frontLeftLeg);
+            frontLeftLeg.func_78784_a(47, 0).func_228303_a_(7.0F, 7.0F, -5.0F, 5.0F, 2.0F, 10.0F, 0.0F, false);
+            frontLeftLeg.func_78784_a(18, 65).func_228303_a_(7.0F, 6.0F, -4.0F, 5.0F, 1.0F, 8.0F, 0.0F, false);
+
+            frontRightLeg = new ModelRenderer(this);
+            frontRightLeg.func_78793_a(0.0F, -9.0F, -7.0F);
+            legs.func_78792_a(frontRightLeg);
+            frontRightLeg.func_78784_a(54, 62).func_228303_a_(-12.0F, 6.0F, -4.0F, 5.0F, 1.0F, 8.0F, 0.0F, false);
+            frontRightLeg.func_78784_a(45, 41).func_228303_a_(-12.0F, 7.0F, -5.0F, 5.0F, 2.0F, 10.0F, 0.0F, false);
+
+            backLeftLeg = new ModelRenderer(this);
+            backLeftLeg.func_78793_a(0.0F, -9.0F, 8.0F);
+            legs.func_78792_a(backLeftLeg);
+            backLeftLeg.func_78784_a(65, 36).func_228303_a_(7.0F, 6.0F, -4.0F, 5.0F, 1.0F, 8.0F, 0.0F, false);
+            backLeftLeg.func_78784_a(47, 12).func_228303_a_(7.0F, 7.0F, -5.0F, 5.0F, 2.0F, 10.0F, 0.0F, false);
+
+            backRightLeg = new ModelRenderer(this);
+            backRightLeg.func_78793_a(0.0F, -9.0F, 8.0F);
+            legs.func_78792_a(backRightLeg);
+            backRightLeg.func_78784_a(0, 57).func_228303_a_(-12.0F, 6.0F, -4.0F, 5.0F, 1.0F, 8.0F, 0.0F, false);
+            backRightLeg.func_78784_a(32, 53).func_228303_a_(-12.0F, 7.0F, -5.0F, 5.0F, 2.0F, 10.0F, 0.0F, false);
 
             cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-            legs.func_78792_a(cube_r1);
+            cube_r1.func_78793_a(0.0F, 9.0F, 7.0F);
+            frontLeftLeg.func_78792_a(cube_r1);
             // Angles are radians, the unit the animation method produces by dividing degrees by
-            // 180/π. Here -0.3491 is about -20 degrees.
+            // 180/π. Here -0.3491 is about -20 degrees. cube_r18 carries the mirrored boxes of
+            // the front-right leg with the same angle.
             setRotationAngle(cube_r1, -0.3491F, 0.0F, 0.0F);
             cube_r1.func_78784_a(84, 70).func_228303_a_(8.0F, -4.0F, -9.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
             cube_r1.func_78784_a(16, 74).func_228303_a_(8.0F, -5.0F, -10.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
-            cube_r1.func_78784_a(14, 81).func_228303_a_(-11.0F, -4.0F, -9.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
-            cube_r1.func_78784_a(72, 73).func_228303_a_(-11.0F, -5.0F, -10.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
+
+            cube_r18 = new ModelRenderer(this);
+            cube_r18.func_78793_a(0.0F, 9.0F, 7.0F);
+            frontRightLeg.func_78792_a(cube_r18);
+            setRotationAngle(cube_r18, -0.3491F, 0.0F, 0.0F);
+            cube_r18.func_78784_a(14, 81).func_228303_a_(-11.0F, -4.0F, -9.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
+            cube_r18.func_78784_a(72, 73).func_228303_a_(-11.0F, -5.0F, -10.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
 
             cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-            legs.func_78792_a(cube_r2);
+            cube_r2.func_78793_a(0.0F, 9.0F, 7.0F);
+            frontLeftLeg.func_78792_a(cube_r2);
             // cube_r2 and cube_r3 share a first angle but take opposite third angles, -0.3927 and
             // 0.3927 (22.5 degrees). Their boxes also have mirrored first arguments, so the two
             // sides tilt by equal amounts in opposite directions.
@@ -126,24 +157,30 @@
             cube_r2.func_78784_a(38, 68).func_228303_a_(8.0F, -8.5F, -9.0F, 5.0F, 3.0F, 6.0F, 0.0F, false);
 
             cube_r3 = new ModelRenderer(this);
-            cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-            legs.func_78792_a(cube_r3);
+            cube_r3.func_78793_a(0.0F, 9.0F, 7.0F);
+            frontRightLeg.func_78792_a(cube_r3);
             setRotationAngle(cube_r3, -0.3491F, 0.0F, 0.3927F);
             cube_r3.func_78784_a(0, 68).func_228303_a_(-13.0F, -8.5F, -9.0F, 5.0F, 3.0F, 6.0F, 0.0F, false);
             cube_r3.func_78784_a(0, 36).func_228303_a_(-12.0F, -6.5F, -8.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
 
             cube_r4 = new ModelRenderer(this);
-            cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-            legs.func_78792_a(cube_r4);
+            cube_r4.func_78793_a(0.0F, 9.0F, -8.0F);
+            backLeftLeg.func_78792_a(cube_r4);
+            // cube_r19 carries the mirrored boxes of the back-right leg with the same angle.
             setRotationAngle(cube_r4, 0.1309F, 0.0F, 0.0F);
-            cube_r4.func_78784_a(72, 80).func_228303_a_(-11.0F, -6.0F, 6.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
             cube_r4.func_78784_a(58, 79).func_228303_a_(8.0F, -6.0F, 6.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
             cube_r4.func_78784_a(74, 29).func_228303_a_(8.0F, -7.0F, 5.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
-            cube_r4.func_78784_a(74, 22).func_228303_a_(-11.0F, -7.0F, 5.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
+
+            cube_r19 = new ModelRenderer(this);
+            cube_r19.func_78793_a(0.0F, 9.0F, -8.0F);
+            backRightLeg.func_78792_a(cube_r19);
+            setRotationAngle(cube_r19, 0.1309F, 0.0F, 0.0F);
+            cube_r19.func_78784_a(72, 80).func_228303_a_(-11.0F, -6.0F, 6.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
+            cube_r19.func_78784_a(74, 22).func_228303_a_(-11.0F, -7.0F, 5.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
 
             cube_r5 = new ModelRenderer(this);
-            cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-            legs.func_78792_a(cube_r5);
+            cube_r5.func_78793_a(0.0F, 9.0F, -8.0F);
+            backRightLeg.func_78792_a(cube_r5);
             // cube_r5 and cube_r6 repeat the same mirroring with third angles of 0.2182 and
             // -0.2182, about 12.5 degrees. Both keep the 0.1309 first angle used by cube_r4.
             setRotationAngle(cube_r5, 0.1309F, 0.0F, 0.2182F);
@@ -152,8 +189,8 @@
             cube_r5.func_78784_a(0, 46).func_228303_a_(-8.0F, -12.0F, 5.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 
             cube_r6 = new ModelRenderer(this);
-            cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-            legs.func_78792_a(cube_r6);
+            cube_r6.func_78793_a(0.0F, 9.0F, -8.0F);
+            backLeftLeg.func_78792_a(cube_r6);
             setRotationAngle(cube_r6, 0.1309F, 0.0F, -0.2182F);
             cube_r6.func_78784_a(67, 0).func_228303_a_(8.0F, -13.0F, 5.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
             cube_r6.func_78784_a(18, 57).func_228303_a_(6.0F, -12.0F, 5.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
@@ -291,11 +328,16 @@
             this.tail.field_78796_g = headPitch / (180F / (float)Math.PI);
             head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            // The result stays between -limbSwingAmount and limbSwingAmount. With an amount of
-            // 0.5, a limbSwing of 0 gives -0.5 and a limbSwing of π gives 0.5, while an amount of
-            // 0 leaves the legs at 0. Every leg box and cube_r1 to cube_r6 were added to legs, so
-            // they all swing together.
-            this.legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // swing stays between -limbSwingAmount and limbSwingAmount. With an amount of 0.5, a
+            // limbSwing of 0 gives -0.5 to the front-left and back-right legs and 0.5 to the other
+            // diagonal pair, a limbSwing of π swaps the signs, and an amount of 0 leaves every leg
+            // at 0. Each leg turns about its own hip and carries its cube_r children with it,
+            // while legs itself keeps the angle it was built with.
+            float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            this.frontLeftLeg.field_78795_f = swing;
+            this.backRightLeg.field_78795_f = swing;
+            this.frontRightLeg.field_78795_f = -swing;
+            this.backLeftLeg.field_78795_f = -swing;
         }
     }
 }
